Simplify the shortcut pinning branch of ShortcutPinAction. Today it records an outcome, converts that outcome to its ordinal, and then maps the number to a toast text, with a fallback for numbers that no outcome set here should produce. Reordering the ShortcutResult constants would silently show users the wrong message. The search through the pinned shortcuts is also wordier than it needs to be. We want each outcome tied directly to its message and a plainer search, while users keep seeing the same toast in every situation and callers notice no difference.

The pinning branch decides its result twice. First it sets shortcutResult to UNSUPPORTED, ALREADY_PINNED or REQUESTED, and then it takes the ordinal of that value and walks an if chain to find a string resource. The enum value serves nothing in between: it is set, turned into a number and translated. The existing comment admits the cost, since it warns that reordering ShortcutResult's constants would change which message each outcome shows. That hazard lives in another type, where whoever reorders the constants has no reason to think about a toast.

The numeric chain also forces a branch for ordinals other than 0, 1 and 2, which calls Failures.unreachable and returns null without a toast. Only three constants are ever assigned here, so that branch exists purely because the value has passed through an int. If the message is chosen where the outcome is known, there is no number left to be out of range, and the branch has nothing to guard.

So I make messageId the variable that carries the outcome. It starts as R.string.profile_shortcut_unavailable, becomes profile_shortcut_already_added once the shortcut is found to be pinned, and becomes profile_shortcut_requested when requestPinShortcut returns true. The default does the same work UNSUPPORTED did: it covers a missing ShortcutManager, a launcher that does not support pinning, and a request that returns false. The comment above the default should say so, because the old wording speaks of an outcome constant that this code no longer uses.

I considered keeping ShortcutResult and comparing constants, or switching on them. That would cure the dependence on order, but it would keep the two-step translation and still need some answer for an unexpected value. Since the result goes nowhere except into the toast, the extra step earns nothing. ShortcutResult itself stays as it is; whether anything else still uses it has to be checked separately, and it is not part of this work.

The search has a smaller version of the same problem. It tests isEmpty, then fetches an Iterator by hand and drives it with while. An enhanced for over pinnedShortcuts does nothing for an empty list, so the guard is redundant, and the loop reads each id directly. I keep the alreadyPinned flag and the break, so the search still stops at the first match, and the java.util.Iterator import goes away with the explicit iterator. A stream would be shorter still, but a plain loop fits the surrounding code and brings in no new idiom. The pinnedShortcuts.getClass() call before the loop stays, so a null list fails at the same point as before.

Take an activity whose pinned list holds one shortcut with the id "profiles_cycle". Under the present lines the loop sets alreadyPinned, shortcutResult becomes ALREADY_PINNED, its ordinal is presumably 1, and the toast uses profile_shortcut_already_added. Under the new lines the loop sets the same flag and messageId takes that resource at once. Now take an empty list on a launcher that supports pinning and accepts the request: today REQUESTED, presumably ordinal 0, leads to profile_shortcut_requested, and the new assignment gives the same resource directly.

The word presumably matters there. The pairing of constants with 0, 1 and 2 follows from their names, from the resource names and from the comment tying UNSUPPORTED to the unavailable message, but the declaration order of ShortcutResult should be confirmed before this goes in. The refresh failure case needs care too: an exception from updateShortcuts is still swallowed, and the already-added message is still chosen after the catch. The state is still cleared before any of this work, and the constructor is untouched, so the menu entry that passes the activity with index 1 needs no adjustment.

A test should pin down the resource passed to Toast for each route: no ShortcutManager, pinning unsupported, request returning false, request returning true, already pinned, and already pinned with updateShortcuts throwing. The first three must give the unavailable message. It is also worth including a list where the matching id comes after an unrelated one, and an empty list, since those exercise the rewritten loop.

@@ -18,7 +18,6 @@
 import dev.torrerio.tts.UserDictionaryActivity;
 import dev.torrerio.tts.VoiceDownloadActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShortcutPinAction implements LocaleProvider {
@@ -45,23 +44,20 @@
                 mutableState.setValue(null);
                 Context context = (MainActivity) obj;
                 context.getClass();
-                // If no ShortcutManager is available, the outcome stays UNSUPPORTED and only the
-                // unavailable message is shown.
                 ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
-                ShortcutResult shortcutResult = ShortcutResult.UNSUPPORTED;
+                // The unavailable message stands if there is no ShortcutManager, or if pinning is
+                // unsupported or the request is turned down.
+                int messageId = R.string.profile_shortcut_unavailable;
                 if (shortcutManager != null) {
                     List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
                     pinnedShortcuts.getClass();
                     boolean alreadyPinned = false;
                     // Searches the pinned shortcuts for the "profiles_cycle" id; the search stops
                     // at the first match.
-                    if (!pinnedShortcuts.isEmpty()) {
-                        Iterator<ShortcutInfo> it = pinnedShortcuts.iterator();
-                        while (it.hasNext()) {
-                            if (ObjectUtils.areEqual(it.next().getId(), "profiles_cycle")) {
-                                alreadyPinned = true;
-                                break;
-                            }
+                    for (ShortcutInfo shortcut : pinnedShortcuts) {
+                        if (ObjectUtils.areEqual(shortcut.getId(), "profiles_cycle")) {
+                            alreadyPinned = true;
+                            break;
                         }
                     }
                     if (alreadyPinned) {
@@ -70,28 +66,12 @@
                         } catch (Throwable th) {
                             // Refreshing the already pinned shortcut is best effort.
                         }
-                        // A shortcut that is already pinned counts as ALREADY_PINNED whether or
-                        // not the refresh succeeded.
-                        shortcutResult = ShortcutResult.ALREADY_PINNED;
+                        // A shortcut that is already pinned is reported as already added whether
+                        // or not the refresh succeeded.
+                        messageId = R.string.profile_shortcut_already_added;
                     } else if (shortcutManager.isRequestPinShortcutSupported() && shortcutManager.requestPinShortcut(StateKt.createShortcut(context), null)) {
-                        shortcutResult = ShortcutResult.REQUESTED;
+                        messageId = R.string.profile_shortcut_requested;
                     }
-                }
-                // The message is picked by ordinal, so reordering ShortcutResult's constants would
-                // change which message each outcome shows.
-                int ordinal = shortcutResult.ordinal();
-                int messageId;
-                if (ordinal == 0) {
-                    messageId = R.string.profile_shortcut_requested;
-                } else if (ordinal == 1) {
-                    messageId = R.string.profile_shortcut_already_added;
-                } else if (ordinal != 2) {
-                    // Any ordinal other than 0, 1 or 2 goes to Failures.unreachable, and no toast
-                    // is shown.
-                    Failures.unreachable();
-                    return null;
-                } else {
-                    messageId = R.string.profile_shortcut_unavailable;
                 }
                 Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
                 return unit;
